The failure-path test sends three different requests in one method: an unknown token, a wrong app secret and an unreachable server. It also switches the shared app secret off and back on by hand. If the wrong-secret assertion fails, the secret is never restored, and the later checks never run. One failure therefore hides the others and can leave bad state behind. The device identifier is also repeated as a literal throughout.

Each failure scenario should be its own case. No case should be able to leak a changed secret into the next. Every existing check must stay.

Today `rejectedAndFailedRequestsGiveTheirCode` runs three scenarios in a row. It sends a request with the token "no-such-token" and expects "TK1001" and a null `data`. It then calls `ClientInfo.getInstance().setAppSecret("wrong-secret")` and expects "OP1002". After that it resets the secret to `TestSupport.APP_SECRET`, stops the server and expects `BaseRequest.CLIENT_ERROR`.

The reset is an ordinary statement placed after an assertion. If the "OP1002" check throws, the reset never runs, and the singleton keeps "wrong-secret". Whatever runs next under the same JVM then signs with the wrong secret, unless something else happens to put it back. `tearDown` only stops the server, so it does nothing to repair this. The comment inside the test admits the hazard ("the wrong secret affects every request until it is set back") but relies on the happy path to undo it.

Chaining also hurts diagnosis. If the unknown-token check fails, JUnit reports only that one, and nobody learns whether the secret and offline paths still work.

I want each scenario to be a separate `@Test`, and I want the restore to live in `tearDown`, where it runs whether the case passed or failed. Moving `setAppSecret(TestSupport.APP_SECRET)` into `tearDown` ahead of `server.stop()` costs nothing for the cases that never touch the secret, because it writes the value they already use. It also removes the manual reset from the test body, so the wrong-secret case shrinks to setting the bad secret and checking the code.

I considered a try/finally inside the existing method instead. That would fix the leak but keep the masking, and it would add nesting. Splitting the method plus restoring in `tearDown` fixes both, and matches how the class already uses `setUp`/`tearDown` for the server's lifetime.

For the duplication, "LR0001TCM" appears as a request argument, in two expected values and three more times in the failure method. I pull it into a `DEVICE_ID` constant. The parse test then checks `response.data.deviceId` against `DEVICE_ID` and `rtspToken` against `"rt-" + DEVICE_ID`, which is the same string "rt-LR0001TCM" as before. The expected value does not change.

Two call sites only want the code for the shared device with some token. A small `codeFor(token)` helper that returns `deviceInfo(token, DEVICE_ID).code` keeps those lines short and goes through the same `deviceInfo` path, including its `assertTrue(request.build(1))`. The unknown-token case still needs the whole `Response` to check that `data` is null, so it calls `deviceInfo` directly. `sdkStartSetsTheVersionAndReadiesTheClient` asks about "NP0004", a different device, so I leave it alone rather than bend the constant.

Take the wrong-secret scenario as an example. Today, with a failing assertion, the sequence is: set "wrong-secret", the assertion throws, the reset line is skipped, and the singleton still holds "wrong-secret" when the next test's `setUp` runs. After the change, `wrongAppSecretIsRejected` sets "wrong-secret", and `codeFor(TestSupport.TOKEN)` is expected to be "OP1002". Whether or not that holds, `tearDown` sets the secret back to `TestSupport.APP_SECRET` before stopping the server. The unreachable-server case now starts with whatever secret `setUp` and the previous `tearDown` leave, which is `TestSupport.APP_SECRET`. That is the same secret it used before, when it ran after the in-method reset. It stops the server itself and expects `BaseRequest.CLIENT_ERROR`; `tearDown` then calls `stop` a second time, exactly as the existing comment says, so that comment stays true and moves with the case.

Every assertion survives: "TK1001" with null data, "OP1002", `CLIENT_ERROR`, and all six parse checks. None is loosened, and each failure path is now reported on its own. The comment about the singleton moves to `tearDown`, where the protection now lives. The wrong-secret case gets a short note pointing there, so nothing in the file still claims the test restores the secret itself. The class header already lists the three failure codes as separate concerns, so it remains accurate.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenPlatformRequestTest {
 
+    // Device that the parse and rejection cases ask about.
+    private static final String DEVICE_ID = "LR0001TCM";
+
     private OpenPlatformServer server;
 
     @Before
@@ -35,6 +38,9 @@
 
     @After
     public void tearDown() {
+        // ClientInfo is a shared singleton, so a case that changes the app secret must not leave
+        // it changed for the cases after it, even when its own assertion fails.
+        ClientInfo.getInstance().setAppSecret(TestSupport.APP_SECRET);
         server.stop();
     }
 
@@ -48,6 +54,10 @@
         return (DeviceInfo.Response) request.send();
     }
 
+    private static String codeFor(String token) {
+        return deviceInfo(token, DEVICE_ID).code;
+    }
+
     @Test
     public void sdkStartSetsTheVersionAndReadiesTheClient() {
         assertEquals("V3.11.7", ClientInfo.getInstance().getSdkVersion());
@@ -56,33 +66,37 @@
 
     @Test
     public void deviceInfoIsSignedSentAndParsed() {
-        DeviceInfo.Response response = deviceInfo(TestSupport.TOKEN, "LR0001TCM");
+        DeviceInfo.Response response = deviceInfo(TestSupport.TOKEN, DEVICE_ID);
 
         assertEquals("0", response.code);
-        assertEquals("LR0001TCM", response.data.deviceId);
+        assertEquals(DEVICE_ID, response.data.deviceId);
         assertEquals(4, response.data.platForm);
         assertEquals("WLAN,TCM", response.data.ability);
         assertEquals("lr-pass-1", response.data.devLoginPassword);
-        assertEquals("rt-LR0001TCM", response.data.streamInfo.rtspToken);
+        assertEquals("rt-" + DEVICE_ID, response.data.streamInfo.rtspToken);
     }
 
     @Test
-    public void rejectedAndFailedRequestsGiveTheirCode() {
-        DeviceInfo.Response unknownToken = deviceInfo("no-such-token", "LR0001TCM");
+    public void unknownTokenIsRejectedWithoutData() {
+        DeviceInfo.Response unknownToken = deviceInfo("no-such-token", DEVICE_ID);
         assertEquals("TK1001", unknownToken.code);
         // A rejected request still yields a Response, with the server's code and no data object.
         assertNull(unknownToken.data);
+    }
 
-        // ClientInfo is a shared singleton, so the wrong secret affects every request until it is
-        // set back.
+    @Test
+    public void wrongAppSecretIsRejected() {
+        // tearDown sets the secret back, so the wrong secret stays inside this case.
         ClientInfo.getInstance().setAppSecret("wrong-secret");
-        assertEquals("OP1002", deviceInfo(TestSupport.TOKEN, "LR0001TCM").code);
+        assertEquals("OP1002", codeFor(TestSupport.TOKEN));
+    }
 
-        ClientInfo.getInstance().setAppSecret(TestSupport.APP_SECRET);
+    @Test
+    public void unreachableServerGivesClientError() {
         // With the server stopped, no reply arrives, and the request reports
         // BaseRequest.CLIENT_ERROR instead of a server code; tearDown then calls stop a second
         // time.
         server.stop();
-        assertEquals(BaseRequest.CLIENT_ERROR, deviceInfo(TestSupport.TOKEN, "LR0001TCM").code);
+        assertEquals(BaseRequest.CLIENT_ERROR, codeFor(TestSupport.TOKEN));
     }
 }
